Tidy up how AccountManager handles a login result. The choice between telling the caller's listener and logging an analytics event is written out twice, once for success and once for failure, in two different methods, with bare event codes in two near-identical helpers. The user id key lookup and the preference handling repeat themselves in smaller ways too. This makes it easy to change one outcome and forget the other. Please bring each decision into one place and make the flow easy to read. Nothing may change for callers: same callbacks, event codes, log texts, stored keys and order.

The part that bothers me most is how a login result travels. handleAccountResponse reads the address out of the response, and on failure it decides on the spot whether to call the listener or to queue an analytics event. On success it hands the listener to saveGoogleAccount, which writes the address and then makes the same listener-or-analytics decision again. One rule therefore lives in two methods, and a method named for saving an account also reports a login.

The two analytics helpers repeat the pattern at a smaller scale. notifyLoginSuccess and notifyLoginFailure are the same call to logStudioTuningError with the same context, and they differ only in the numbers 207 and 200. Neither number has a name, so the reader has to infer its meaning from the method around it.

I want one private method that owns the rule. reportLoginResult takes the listener and a boolean for success. With no listener it picks the code and queues the event. With a listener it calls onCancelled for success or onProgressUpdate for failure. Those callback names look odd for these meanings, since success arrives through onCancelled, and that is a good reason to have the mapping written down once, with a comment, instead of spread over two methods.

I consider renaming or reshaping the callbacks and decide against it. The sign-in code passes its own CloudTaskListener to fetchAccountInfo, in one place as an anonymous class and in another as a login callback, so the meaning of each callback is a contract with other code. This work only concerns how the class is arranged inside, and the calls that reach a listener have to be identical, including the text "saveSub email failed" and the null second argument.

Another option is to pass two Runnables, one for the listener case and one for the analytics case. That keeps the branching in one place but moves the details back out to each call site, which is where they are scattered now. Since there are exactly two outcomes, a boolean with a short if chain reads better and leaves both mappings next to each other.

For the analytics side, a single logLoginEvent takes the code, and two named constants hold 207 and 200. The event still runs inside a task given to TaskExecutor, and the app context is still looked up inside that task, not at the moment of queuing. The code is chosen before the lambda is created and is never reassigned, so the lambda can capture it.

With reporting out of the way, saveGoogleAccount has only a one-value write and the call that notifies the account listeners left in it. I fold that into handleAccountResponse, which then reads from top to bottom: get the address, leave early on failure, write, report, notify the account listeners. The order matters here. Today the write is applied first, then the listener or the analytics task gets the result, and AccountChangeListener is told last, so I keep exactly that sequence and leave a short comment saying so. The failure path does not notify the account listeners today, and the early return keeps it that way.

Reading the address becomes a small method of its own, readGoogleAccount, which returns null after logging when getString throws. This removes the variable that starts as null and is filled in by a try block. I keep the null check in the caller instead of reporting the failure from inside the catch, because the present code treats any null address as a failure and not only one caused by an exception. The two error logs on that path, first "get account from body: " with the exception and then "saveSub email failed", still come out in that order.

Take a response with no googleAccount field and a null listener. At present getString throws, the exception is logged, email stays null, the failure text is logged and a task is queued that sends 200. Under the new arrangement readGoogleAccount logs the exception and returns null, the same failure text is logged, and reportLoginResult queues a task that sends 200. With a listener instead, both versions call onProgressUpdate with "saveSub email failed" and null, and nothing is queued.

Now take a response whose googleAccount is "user-a", with a listener. Today the debug line is logged, "user-a" is stored under KEY_GOOGLE_ACCOUNT, onCancelled is called, and then the account listeners receive "user-a". The new flow takes the same four steps in the same order. With a null listener, only the third step differs, and it becomes a queued event with code 207 in both versions.

getUserIdKey has a different sort of noise. It rewrites accessState from ACCESS_NONE to ACCESS_ASIA just so that the switch lands on the base key, and it carries a local variable through breaks to a final return. Returning directly says the same thing: ACCESS_NONE logs "UserId access = NA" and returns KEY_AWS_USER_ID, ACCESS_EU gives the sub1 key, ACCESS_US the sub2 key, and everything else the base key. I keep the check for ACCESS_NONE as an if ahead of the switch and do not turn it into a case label. The present code only compares against that constant, and a label would additionally require it to be a compile-time constant. The stored key names must not move, because saved user ids are found by them, and the billing code, for one, sends the result of getUserId as its sub parameter.

The writes and the catch blocks are the last bits. setUserId holds an editor in a local variable for one put and one apply, and a chained call expresses that in a single statement. I am tempted to add a shared helper that takes a key and a value, but its arguments would be evaluated before the preferences are opened, while today the preferences are opened first and the key is worked out afterwards. Both steps can log, so the helper could swap two log lines. The chain keeps the current order. In getPreferences the two catch blocks have identical bodies, so one multi-catch for GeneralSecurityException and IOException covers them with the same message and the same return afterwards.

No public signature changes, so callers compile and behave as they do now. The methods that go away or change shape are all private. The existing comment on getUserIdKey stays correct, since the unset state is still logged and still maps to the base key. The comments about which callback carries which outcome move to the reporting method, where they describe the code directly beneath them.

A test should pin down the four combinations of success or failure with and without a listener: which callback fires with which arguments, or which code is logged, and that exactly one of the two happens. For success it should also check that the address is already readable when onCancelled runs and that the account listeners hear of it afterwards; for failure, that nothing is stored and they hear nothing. A second small test should walk the access states, including the unset one, and check that a user id written under each state lands under the expected key. Singletons and static calls probably make this awkward without some mocking support, so that still has to be checked.

@@ -35,6 +35,9 @@
     private static final String KEY_AWS_USER_ID = "aws_user_id";
     private static final String KEY_AWS_USER_ID_SUB1 = "aws_user_id_sub1";
     private static final String KEY_AWS_USER_ID_SUB2 = "aws_user_id_sub2";
+    // Analytics codes for a login result that has no listener to go to.
+    private static final int LOGIN_SUCCESS_CODE = 207;
+    private static final int LOGIN_FAILURE_CODE = 200;
     @SuppressLint("StaticFieldLeak")
     private static volatile AccountManager instance;
     private Context context;
@@ -66,9 +69,7 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (GeneralSecurityException e) {
-            LogUtils.error("AccountManager.getPreferences : " + e);
-        } catch (IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             LogUtils.error("AccountManager.getPreferences : " + e);
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,75 +82,69 @@
      */
     private String getUserIdKey() {
         int accessState = ServerSettings.getAccessState();
-        String key;
         if (accessState == ServerSettings.ACCESS_NONE) {
             LogUtils.error("UserId access = NA");
-            accessState = ServerSettings.ACCESS_ASIA;
+            return KEY_AWS_USER_ID;
         }
         switch (accessState) {
             case ServerSettings.ACCESS_EU:
-                key = KEY_AWS_USER_ID_SUB1;
-                break;
+                return KEY_AWS_USER_ID_SUB1;
             case ServerSettings.ACCESS_US:
-                key = KEY_AWS_USER_ID_SUB2;
-                break;
+                return KEY_AWS_USER_ID_SUB2;
             case ServerSettings.ACCESS_ASIA:
             default:
-                key = KEY_AWS_USER_ID;
+                return KEY_AWS_USER_ID;
         }
-        return key;
     }
 
-    private static void notifyLoginSuccess() {
-        AnalyticsEvents.logStudioTuningError(
-                AppUtils.getAppContext(),
-                207);
-    }
-
-    private static void notifyLoginFailure() {
-        AnalyticsEvents.logStudioTuningError(
-                AppUtils.getAppContext(),
-                200);
+    private static void logLoginEvent(int code) {
+        AnalyticsEvents.logStudioTuningError(AppUtils.getAppContext(), code);
     }
 
     /**
-     * getString throws when googleAccount is missing or null. That leaves email null and takes the
-     * failure path.
+     * With a listener, success is reported through onCancelled and failure through
+     * onProgressUpdate. Without one, only the analytics event, logged on TaskExecutor, records
+     * the result.
      */
-    private void handleAccountResponse(CloudTaskListener listener, JSONObject response) {
-        String email = null;
-        try {
-            email = response.getString("googleAccount");
-        } catch (JSONException e) {
-            LogUtils.error("get account from body: " + e);
-        }
-        if (email != null) {
-            LogUtils.debug("saveSub email: " + email);
-            saveGoogleAccount(email, listener);
+    private static void reportLoginResult(CloudTaskListener listener, boolean success) {
+        if (listener == null) {
+            int code = success ? LOGIN_SUCCESS_CODE : LOGIN_FAILURE_CODE;
+            TaskExecutor.getInstance().execute(() -> logLoginEvent(code));
+        } else if (success) {
+            listener.onCancelled();
         } else {
-            LogUtils.error("saveSub email failed");
-            // With a listener, failure is reported through onProgressUpdate. Without one, only the
-            // analytics event records it.
-            if (listener != null) {
-                listener.onProgressUpdate("saveSub email failed", null);
-            } else {
-                TaskExecutor.getInstance().execute(() -> notifyLoginFailure());
-            }
+            listener.onProgressUpdate("saveSub email failed", null);
         }
     }
 
-    private void saveGoogleAccount(String account, CloudTaskListener listener) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(KEY_GOOGLE_ACCOUNT, account);
-        editor.apply();
-        // Success reaches the listener through onCancelled, or becomes an analytics event when
-        // there is no listener. Account listeners are notified in both cases, after the write.
-        if (listener != null) {
-            listener.onCancelled();
-        } else {
-            TaskExecutor.getInstance().execute(() -> notifyLoginSuccess());
+    /**
+     * Logs the exception and returns null when getString throws.
+     */
+    private static String readGoogleAccount(JSONObject response) {
+        try {
+            return response.getString("googleAccount");
+        } catch (JSONException e) {
+            LogUtils.error("get account from body: " + e);
+            return null;
         }
-        AccountChangeListener.notifyListeners(account);
+    }
+
+    /**
+     * A null address takes the failure path, which stores nothing and leaves the account listeners
+     * alone.
+     */
+    private void handleAccountResponse(CloudTaskListener listener, JSONObject response) {
+        String email = readGoogleAccount(response);
+        if (email == null) {
+            LogUtils.error("saveSub email failed");
+            reportLoginResult(listener, false);
+            return;
+        }
+        LogUtils.debug("saveSub email: " + email);
+        getPreferences().edit().putString(KEY_GOOGLE_ACCOUNT, email).apply();
+        // The result is reported after the write, and the account listeners are notified last.
+        reportLoginResult(listener, true);
+        AccountChangeListener.notifyListeners(email);
     }
 
     /**
@@ -170,9 +165,7 @@
     }
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(getUserIdKey(), userId);
-        editor.apply();
+        getPreferences().edit().putString(getUserIdKey(), userId).apply();
     }
 
     /**
